The care-monitoring tests always mark exactly one fetal movement before the session ends. Nothing checks that several marks during one session are all counted, and nothing checks a session in which no movement is marked at all. A result screen that drops a mark, counts one twice, or shows a stale value when nothing was marked would pass unnoticed. The monitoring helpers should let a test choose how many movements to mark, keeping today's single mark for the existing tests. New cases should cover several marks in a full, uploaded session and no mark in a session stopped early.

Today the shared monitoring helper opens the care screen, waits until txt_fhr shows the device's rate, sleeps 1500 ms and clicks btn_fm once. Then it either runs the looper until the session ends or stops early through the confirmation dialog. The comment on that click says the full-session test expects "1" in the result's txt_fm. So the only count of fetal movements the suite checks is exactly one, and it is hard-coded into the helper that most monitoring tests go through.

That leaves two gaps. One is accumulation: the result screen could keep only the last mark, or double-count, and the one-mark case could not tell. The other is the empty case: a session with no marks at all. What the result shows then is never checked, even though "stopped before anything was marked" is a realistic way for a user to end a session.

The smallest way to close both gaps is to let the caller say how many movements to mark. I add an int parameter to both monitor overloads, the one taking a TxbcMonitor and the one taking a Runnable plus a rate. The existing signatures stay and delegate with 1. Most tests call monitor(host, new TxbcMonitor(...), full), and the headset test calls the Runnable form. Those calls keep compiling and keep doing what they do now. I could instead change every call site to pass 1 explicitly, but then six unrelated tests would have to mention movements they do not care about. Overloads keep them as they are.

Inside the helper, the single click becomes a loop over movements. I keep the existing Thread.sleep(1500) before the loop exactly where it is. The care screen probably needs that real-time pause after the rate appears, and it should still happen when no movement is marked, so an early stop with zero marks still takes place after recording has run for a moment. Between consecutive marks I add the same 1.5 s pause. If the screen ignores rapid repeated taps on btn_fm, which is plausible for a button a user might press twice by accident, marks spaced like the existing one are the fair test of counting and not of any debounce. For movements equal to 1 the loop's first iteration does no extra sleep, so the sequence is exactly what it is today: sleep 1500 ms, one click, then the full-session or stop path.

The comment on the click mentions the full-session test's expected "1", and that stops being accurate once the count is a parameter. I rewrite it to say that the helper marks the given number of movements, spaced evenly, and that txt_fm must show that count. The javadoc of each overload also says how many movements it marks, so a reader of a test call knows what the hidden default is.

The first new case runs a full session with the TXBC monitor and three marks. It waits for the "demo" account's service count first, as monitoringIsUploadedAndShowsInLocalRecordsAndArchives does, so the upload can go through. It then expects "3" in txt_fm and "140" in txt_fhr_average. The average check is there because marking movements should not disturb the heart-rate record, and the monitor sends a steady 140. It finishes with upload(detail), so a multi-mark session is shown to be accepted by the backend, not only displayed. Under the present code this case cannot be written. With the change, monitor(host, monitor, true, 3) clicks btn_fm three times and the result must read "3". A screen that kept only the last mark would read "1" and fail.

The second case stops early with zero marks and expects "0" in txt_fm. I use the early-stop path on purpose. The full path is already covered by the three-mark case, and the early stop adds a second way to reach the result screen without making the test run the session clock to careDuration in 10 s steps of looper time. The "0" text is my reading of how the result shows an empty count. It matches the plain numeric "1" shown for one mark, but it still has to be checked against the result screen's formatting.

Both new tests need their own device addresses. The existing ones run from 00:11:22:33:55:01 up to 00:11:22:33:55:0A, so I take 0B and 0C together with fresh names TXBC-1002 and TXBC-1003. That way no simulated device overlaps one another test already made visible. Each test still opens its screens through careHost and the helper, so tearDown takes them down as before, and neither new test removes its own controller.

Edge cases in the helper itself: a negative count simply marks nothing, the same as zero, which is harmless for a test helper. A large count would add 1.5 s of real time per mark, so the new case keeps it at three. The full-session loop that idles up to 200 times in 10 s steps is unchanged, and so is the assertion that the care screen is finishing before the result is taken. More marks therefore cannot hide a session that never ended.

Nothing outside the file relies on these private helpers. The change touches the two overload pairs, the marking step with its comment, and the two new tests, and it drops or loosens no existing check.

@@ -134,15 +134,25 @@
         return open(BDKFetalCareActivity.class, new Intent(RuntimeEnvironment.getApplication(), BDKFetalCareActivity.class));
     }
 
-    /** Monitors with the TXBC monitor until the session is over; returns the result screen. */
+    /** Monitors with the TXBC monitor until the session is over, marking one fetal movement; returns the result screen. */
     private BDKFetalCareMeasureCareDetailActivity monitor(BDKFetalCareActivity host, TxbcMonitor monitor, boolean full) throws Exception {
+        return monitor(host, monitor, full, 1);
+    }
+
+    /** Monitors with the TXBC monitor until the session is over, marking the given number of fetal movements; returns the result screen. */
+    private BDKFetalCareMeasureCareDetailActivity monitor(BDKFetalCareActivity host, TxbcMonitor monitor, boolean full, int movements) throws Exception {
         // The TXBC monitor reports 140 beats a minute. Its advertise runs at once, so the LE
         // search, which is tried first, finds it.
-        return monitor(host, monitor::advertise, "140", full);
-    }
-
-    /** Monitors with the device that found() lets the search find, at the rate given, until the session is over; returns the result screen. */
+        return monitor(host, monitor::advertise, "140", full, movements);
+    }
+
+    /** Monitors with the device that found() lets the search find, at the rate given, until the session is over, marking one fetal movement; returns the result screen. */
     private BDKFetalCareMeasureCareDetailActivity monitor(BDKFetalCareActivity host, Runnable found, String rate, boolean full) throws Exception {
+        return monitor(host, found, rate, full, 1);
+    }
+
+    /** Monitors with the device that found() lets the search find, at the rate given, until the session is over, marking the given number of fetal movements; returns the result screen. */
+    private BDKFetalCareMeasureCareDetailActivity monitor(BDKFetalCareActivity host, Runnable found, String rate, boolean full, int movements) throws Exception {
         // Starts the device search, and found then makes the device visible.
         // peekNextStartedActivity leaves the intent in the queue, so next() can still take it.
         host.findViewById(R.id.img_center_1).performClick();
@@ -152,8 +162,14 @@
         // Recording is only under way once the heart-rate field shows the device's rate.
         waitFor(() -> text(care, R.id.txt_fhr).equals(rate));
         Thread.sleep(1500);
-        // Marks one fetal movement. The full-session test expects "1" in the result's txt_fm.
-        care.findViewById(R.id.btn_fm).performClick();
+        // Marks the given number of fetal movements, each further one after the same 1.5 s pause,
+        // so the result's txt_fm must show that count.
+        for (int i = 0; i < movements; i++) {
+            if (i > 0) {
+                Thread.sleep(1500);
+            }
+            care.findViewById(R.id.btn_fm).performClick();
+        }
         if (full) {
             // the session's clock runs to careDuration
             for (int i = 0; i < 200 && !care.isFinishing(); i++) {
@@ -216,6 +232,26 @@
         // The archive list must hold more than one item once the uploaded session has reached the
         // backend.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+    }
+
+    @Test
+    public void everyMarkedMovementCountsInTheResult() throws Exception {
+        BDKFetalCareActivity host = careHost("demo");
+        waitFor(() -> text(host, R.id.txt_service_count).contains("5"));
+        BDKFetalCareMeasureCareDetailActivity detail = monitor(host, new TxbcMonitor("TXBC-1002", "00:11:22:33:55:0B"), true, 3);
+        // Three marks give three movements: none is lost or counted twice, and the marks leave
+        // the steady rate of 140 as it is.
+        assertEquals("3", text(detail, R.id.txt_fm));
+        assertEquals("140", text(detail, R.id.txt_fhr_average));
+        upload(detail);
+    }
+
+    @Test
+    public void sessionWithNoMovementMarkedShowsNone() throws Exception {
+        BDKFetalCareActivity host = careHost("demo");
+        // Stopped early without a single mark, so the result must show no movements.
+        BDKFetalCareMeasureCareDetailActivity detail = monitor(host, new TxbcMonitor("TXBC-1003", "00:11:22:33:55:0C"), false, 0);
+        assertEquals("0", text(detail, R.id.txt_fm));
     }
 
     /**
